The list page base class wires up its rows with three anonymous classes crammed into the setup method: an adapter that looks up the same row item twice and repeats the find-and-set for each text line, plus separate tap and long-press listeners that each repeat the same position-to-item lookup. The setup method is hard to read and the row binding and click dispatch are tangled together. I'd like this reorganised so that the setup only assembles the page, while row binding and click handling each live in one named place. The subclasses must behave exactly as they do today.

Today `initData` does four jobs in one run of code. It finds the list and the empty text. It builds an anonymous `ArrayAdapter<T>` over `items` with `simple_list_item_2`. It attaches one anonymous `OnItemClickListener` and one anonymous `OnItemLongClickListener`. Then it calls `load()`. Most of the method is anonymous class bodies, and each repeats something. The adapter's `getView` calls `getItem(position)` twice, once for `rowText` and once for `rowDetail`. Both lines also do the same thing: find a `TextView` by id, cast it and set its text. The two listeners each turn a position into an item with `items.get(position)` and then forward it to `onRowClick` or `onRowLongClick`.

None of this is wrong, but it is awkward to read and change. Anyone who wants to see how a row is bound, or how a tap reaches the subclass, has to pick it out of the setup method. The lookup from position to item is written twice, in two places that must stay in step. If one of them ever had to account for something like a header row, the other could easily be missed.

I plan to give each concern a named home. A private inner `RowAdapter` extends `ArrayAdapter<T>` and passes the same context, layout, text id and backing list to `super` that the anonymous adapter passes now. Its `getView` still calls `super.getView` first. It then reads the item once into a local and sets both lines through a small static helper, `setLine(view, id, text)`, which does the find, cast and `setText`. A private inner `RowListener` implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. One instance is registered for both. Both callbacks go through a single `rowAt(position)` that returns `items.get(position)`. After this, `initData` shrinks to finding the views, creating the adapter, setting it, registering the listener twice and calling `load()`.

The code suggests another route: keep the anonymous classes and only pull the duplicated expressions into locals. That removes the double `getItem`, but it leaves the tap and long-press dispatch as two separate classes with their own lookups, and the setup method stays just as long. A single listener class that implements both interfaces fits better, because the two callbacks differ only in which hook they call and whether they return the result. I make both inner classes non-static, not static nested classes with explicit parameters, because they need `items` and the four row hooks of the enclosing fragment. An inner class reaches those directly, just as the anonymous classes do now. Calling `getActivity()` and reading `items` inside the `RowAdapter` constructor's `super(...)` call is legal. Those are members of the enclosing instance, not of the adapter being built, and `ArrayAdapter` has no `getActivity` of its own that could shadow it.

The public surface must not move. The `adapter` field stays declared as `ArrayAdapter<T>`, so any subclass that touches it still compiles. `listView`, `emptyText` and `items` keep their types. `show`, `load`, `rowText`, `rowDetail`, `onRowClick` and `onRowLongClick` keep their signatures. The subclasses override `rowText`, `rowDetail`, `onRowClick`, `onRowLongClick` and `load`, and call `show` with a list or null. All of those reach the same code paths as before.

Behaviour should be identical. `super.getView` still fills `text1` from the item's `toString()`, which `rowText` then overwrites, as it does now. `rowText` is still called before `rowDetail`. `getItem(position)` on an `ArrayAdapter` built over `items` returns the same element as `items.get(position)`. So reading it once rather than twice changes nothing, except that each subclass's item type is fetched one fewer time per bound row. The long-press result still comes straight from `onRowLongClick`, so the base class's `false` default still lets the framework treat an unhandled long press as unconsumed.

Take a page of `File` rows showing two files, `a.mp4` and `b.mp4`. Binding position 1 today calls `getItem(1)` twice and ends with `rowText(b.mp4)` and `rowDetail(b.mp4)` on the two lines. Under the new lines `getItem(1)` is called once and the same two calls land on the same lines. A long press on position 0 today runs `items.get(0)` inside the long-click listener and returns `onRowLongClick(a.mp4)`. Afterwards it runs `rowAt(0)`, which is `items.get(0)`, and returns the same value. A page that leaves `onRowClick` alone still ignores taps, because the default body is empty.

Edge cases mostly carry over unchanged. An empty list produces no rows, so neither `getView` nor the listeners are reached. `show(null)` still clears `items` and shows `emptyText`, and that method is untouched. If a subclass's `rowDetail` returns null, `setText(null)` behaves as the inline call does today. Because the listener is shared, registering it twice must not let a tap fire the long-press path. The `ListView` calls each interface method only through its own registration, so it does not.

A test should pin down the binding and the dispatch. With a small subclass and a two-item list, it should check that each row's two lines show `rowText` and `rowDetail` of the right item. It should check that `performItemClick` on a position hands exactly that item to `onRowClick`. It should check that the long-click result returned from `onRowLongClick` reaches the list unchanged, for both `true` and the default `false`. Finally it should confirm that `show(null)` after some rows leaves the list empty with the empty text visible.

@@ -35,28 +35,11 @@
         super.initData(savedInstanceState);
         listView = (ListView) mRootView.findViewById(R.id.list);
         emptyText = (TextView) mRootView.findViewById(R.id.empty_text);
-        adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(rowText(getItem(position)));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(rowDetail(getItem(position)));
-                return view;
-            }
-        };
+        adapter = new RowAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onRowClick(items.get(position));
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return onRowLongClick(items.get(position));
-            }
-        });
+        RowListener rowListener = new RowListener();
+        listView.setOnItemClickListener(rowListener);
+        listView.setOnItemLongClickListener(rowListener);
         load();
     }
 
@@ -68,6 +51,11 @@
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The item shown at a position of the list. */
+    private T rowAt(int position) {
+        return items.get(position);
     }
 
     protected abstract void load();
@@ -84,4 +72,37 @@
     protected boolean onRowLongClick(T item) {
         return false;
     }
+
+    private static void setLine(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Two-line rows: the first line from rowText, the second from rowDetail, of the same item. */
+    private class RowAdapter extends ArrayAdapter<T> {
+        RowAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            T item = getItem(position);
+            setLine(view, android.R.id.text1, rowText(item));
+            setLine(view, android.R.id.text2, rowDetail(item));
+            return view;
+        }
+    }
+
+    /** Hands a tap or a long press on a row to onRowClick or onRowLongClick with that row's item. */
+    private class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onRowClick(rowAt(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onRowLongClick(rowAt(position));
+        }
+    }
 }
